In PrinterProbe, fetching a capability reply and fetching a configuration reply each carry their own copy of the same conversation with the printer: choose the service, send the request, check for a short write, then poll until the right reply arrives or time runs out. Any correction to that conversation has to be made twice, and the copies can drift apart unnoticed. The conversation should exist once and serve both kinds of request. Requests sent, replies accepted or rejected, the output format check on PRINT capabilities, error logging and null results must all stay as they are.

The configuration fetch is a complete conversation with the printer. It picks service 1 for DEVICE and 0 for everything else, asks commandMaker for the request, writes the bytes, treats a short write as failure, and then loops: check the timer, sleep, read, decode as UTF-8, parse a CLSSResponseInfo, and stop when operationID is 4. Any exception is logged and the result is null.

The capability fetch opens the same way. It has the same DEVICE test, the same pair of service numbers, the same session.write on ivec_buf, a new IntervalTimer and an endless loop that ends on a matching operationID. What visibly differs is the command it asks for, the number it waits for, which is 2, and a format check it applies when the reply's serviceType is 0.

So there are really two inputs to this conversation, the service and the operation, and only one of them is a parameter today. The operation is expressed by having a second method. That is the cause of the duplication: the loop knows its expected number as a literal, so a different number needs another loop. The cost shows up whenever the timeout or short-write handling needs attention, because both copies have to be found and kept equal.

I make the operation a parameter as well. The body that serves capabilities becomes a private fetchReply taking type_tag and operation_id, and fetchCapability and fetchConfiguration shrink to one call each. I keep those two names because they read well at the point where connect uses them, and their signatures do not move. The numbers 2 and 4 get names, since they now travel between methods and a bare 4 as an argument would say very little.

One alternative is to let each fetch build its own bytes and hand them to a helper that only writes and polls. I decide against it because the command calls currently sit inside the try block. Moving them out changes what happens if building the command throws: today that is logged and becomes null, and outside the try it would escape to connect. Choosing the command inside fetchReply keeps that handling without a second try block in each fetch.

Another alternative is a helper that returns only the reply text. The format check needs serviceType, though, and that comes from the parsed CLSSResponseInfo. Returning text alone means parsing the same reply a second time, and returning both means a small carrier class for a single use. Leaving the check beside the loop, where info is still in scope, is the smaller step, at the price of one extra condition.

That extra condition is the part most easily got wrong. A PRINT configuration reply presumably also reports serviceType 0. If the shared method kept testing serviceType alone, such a reply would be handed to CLSSCapabilityResponsePrint, and a good configuration could be lost because it does not look like a capability. The test therefore asks first whether the operation is the capability one, and only then looks at the service in the reply.

Take a DEVICE configuration where the printer first sends a stray reply with operationID 2 and then one with operationID 4. Under the present lines, getGetConfiguration(1) supplies the request, the first reply fails the comparison with 4 and is skipped, and the second ends the loop and its text is returned. Under the new lines service_type is 1 and operation_id is 4, so the same command is chosen, the 2 is skipped, the 4 ends the loop, and the format check does not apply.

Now take a PRINT capability whose reply has operationID 2 and serviceType 0. At present getGetCapability(0) is sent, the loop ends on 2, and the text goes into CLSSCapabilityResponsePrint. Afterwards service_type is 0 and operation_id is 2, the loop ends on the same reply, both halves of the condition hold, and the same check is entered. If that reply carried serviceType 1 instead, the check would be passed over in both versions, because the decision still follows the reply and not type_tag.

The treatment of unusual type values also stays. Both fetches compare type_tag only with RequestType.DEVICE, so a null or any other value selects service 0. The conditional expression in the shared method makes the same comparison with the same outcome. I do not want to tighten this while merging the code, since that would be a change of behaviour hiding inside a tidy-up.

Before dropping the configuration copy I still have to check that the read, decode and parse steps in the surviving loop match it step for step, including the rejection of a read shorter than one byte. The places where the loops begin and end agree already. The local variables are declared slightly differently, with info inside the loop on the configuration side and before it on the other, but that only affects scope, and the wider scope is the one the format check needs.

Some comments have to follow. The overview at the top says that each private fetch writes and polls for itself, which stops being true, so it should describe one exchange shared by the fetches. The send and wait remarks mention only CAPABILITY and need both names. The remark contrasting the configuration loop with fetchCapability loses its subject, and its useful content, that a configuration reply gets no further content check, belongs beside the new condition.

Nothing outside should notice. Callers create a PrinterProbe, call connect, and read the results through getCapability and getConfiguration for PRINT and DEVICE; none of those signatures change. The shared receive buffer brings no new constraint either, because the fetches already have to run one after another on an instance, and merging their code does not make them overlap.

A test is best driven through connect, because the session is created in a private field and is awkward to replace, so it probably needs a scripted peer. It should pin down that the four requests carry the right operation and service, that a reply with the wrong operationID is skipped, and that a PRINT configuration with serviceType 0 comes back untouched. A case where a PRINT capability fails the format check while the same printer's configuration would be accepted guards the new condition from the other side.

@@ -2,9 +2,9 @@
  * Opens a session to a printer, requests its PRINT and DEVICE capability and configuration
  * replies, and keeps the raw reply text for later reading through the getters. connect performs
  * the four requests in a fixed order over one session and stops at the first that yields null.
- * Each private fetch writes a command, then polls the session with a timeout until a reply with
- * the expected operation ID is parsed. One receive buffer and one command maker are shared by all
- * fetches, so calls on one instance have to run one after another.
+ * The fetches share one exchange that writes a command, then polls the session with a timeout
+ * until a reply with the expected operation ID is parsed. One receive buffer and one command
+ * maker are shared by all fetches, so calls on one instance have to run one after another.
  */
 package jp.co.fenrovex.android.print.ij.search.probe;
 
@@ -24,6 +24,10 @@
  *
  */
 public class PrinterProbe {
+    /** Operation IDs expected in the replies. Each also selects the command that is sent. */
+    private static final int OPERATION_CAPABILITY = 2;
+    private static final int OPERATION_CONFIGURATION = 4;
+
     private PrinterSession session = new PrinterSession();
     /**
      * Each read fills this buffer from the start and is decoded and parsed on its own; text from
@@ -137,20 +141,31 @@
      * @return Capability文字列
      */
     private String fetchCapability(RequestType type_tag) {
+        return fetchReply(type_tag, OPERATION_CAPABILITY);
+    }
+
+    /** 応答取得(Capability, Configuration共通)
+     * Any exception is logged and null is returned.
+     * @param type_tag
+     * @param operation_id OPERATION_CAPABILITY / OPERATION_CONFIGURATION
+     * @return 応答文字列
+     */
+    private String fetchReply(RequestType type_tag, int operation_id) {
         String str_retsult = null;
         String strtmp = null;
         try {
             byte[] ivec_buf;
 
-            /* send header(CAPABILITY) */
-            if (type_tag == RequestType.DEVICE) {
-                // The command maker builds the request for the chosen service. Its text is sent as
-                // bytes in the platform default charset.
+            /* send header(CAPABILITY / CONFIGURATION) */
+            // The command maker builds the request for the chosen service. Its text is sent as
+            // bytes in the platform default charset.
+            int service_type = (type_tag == RequestType.DEVICE) ? 1 : 0;
+            if (operation_id == OPERATION_CAPABILITY) {
                 ivec_buf = commandMaker.getGetCapability(
-                        1).getBytes();
+                        service_type).getBytes();
             } else {
-                ivec_buf = commandMaker.getGetCapability(
-                        0).getBytes();
+                ivec_buf = commandMaker.getGetConfiguration(
+                        service_type).getBytes();
             }
             // A short write counts as failure: the thrown Exception is caught below and logged,
             // and null is returned.
@@ -159,7 +174,7 @@
                 throw new Exception();
             }
 
-            /* wait header(CAPABILITY) */
+            /* wait header(CAPABILITY / CONFIGURATION) */
             IntervalTimer timeout = new IntervalTimer();
             CLSSResponseInfo info;
             while (true) {
@@ -185,14 +200,16 @@
                 }
                 // Replies with any other operationID are skipped and the loop reads again. The
                 // kept strtmp is the last reply read.
-                if (info.operationID == 2) {
-                    break;
-                }
-            }
-
-            /* PRINTサービスのみ出力フォーマットを確認 */
-            if (info.serviceType == 0) {
-                // The choice uses serviceType from the reply, not type_tag.
+                if (info.operationID == operation_id) {
+                    break;
+                }
+            }
+
+            /* PRINTサービスのCapabilityのみ出力フォーマットを確認 */
+            if (operation_id == OPERATION_CAPABILITY
+                    && info.serviceType == 0) {
+                // The choice uses serviceType from the reply, not type_tag. A configuration reply
+                // is kept as read, with no further parsing of its content.
                 CLSSCapabilityResponsePrint cap = null;
                 /* CLSS check */
                 try {
@@ -223,57 +240,6 @@
      * @return Configuration文字列
      */
     private String fetchConfiguration(RequestType type_tag) {
-        String str_retsult = null;
-        try {
-            byte[] ivec_buf;
-
-            /* send header(CONFIGURATION) */
-            if (type_tag == RequestType.DEVICE) {
-                ivec_buf = commandMaker.getGetConfiguration(
-                        1).getBytes();
-            } else {
-                ivec_buf = commandMaker.getGetConfiguration(
-                        0).getBytes();
-            }
-            int ret = session.write(ivec_buf, 0, ivec_buf.length);
-            if (ret < ivec_buf.length) {
-                throw new Exception();
-            }
-
-            /* wait header(CONFIGURATION) */
-            IntervalTimer timeout = new IntervalTimer();
-            String strtmp = null;
-            while (true) {
-                if (timeout.checkExpired()) {
-                    throw new Exception();
-                }
-                ByteUtil.sleepShortly();
-
-                int ilen = session.read(receiveBuffer, receiveBuffer.length);
-                if (1 > ilen) {
-                    throw new Exception();
-                }
-                strtmp = new String(receiveBuffer, 0, ilen,
-                        "UTF-8");
-                CLSSResponseInfo info;
-                try {
-                    info = new CLSSResponseInfo(strtmp);
-                } catch (CLSS_Exception e1) {
-                    AppLogger.error(e1.toString());
-                    throw new Exception();
-                }
-                // Unlike fetchCapability, the reply is accepted as soon as its operationID is 4,
-                // with no further parsing of its content.
-                if (info.operationID == 4) {
-                    break;
-                }
-            }
-
-            str_retsult = strtmp;
-        } catch (Exception e) {
-            AppLogger.error(e.toString());
-        }
-        // Any exception is logged and leads here, returning null.
-        return str_retsult;
+        return fetchReply(type_tag, OPERATION_CONFIGURATION);
     }
 }
